The confirm dialog only applies its title and button settings once, when it is first created. Any later call to the title or button setters, for example after the dialog is already showing, is silently stored and never shown. The title stays as it was and the buttons keep their old text and colour. This makes it impossible to relabel a button or change the title of a dialog that is open, and nothing signals the problem. Setters should take effect whenever they are called. Calls made before the dialog is shown must keep working as they do now.

Today the three chained setters, `setTitle`, `setNegativeButton` and `setPositiveButton`, only write to fields. `onCreate` reads those fields once. It sets the title text and its visibility, then passes each button's name and colour through `style`. The views it finds are held only in local variables, so nothing afterwards can reach them. A setter called after creation changes a field that nothing will read again. The file's header comment admits this: setters called after that have no visible effect. The effect is an invisible failure, because the chained call returns `this` as if everything worked.

Take a dialog that is already showing with the layout's default button texts, and call `setPositiveButton("确认", "#FF0000")`. Under the present lines `positiveName` becomes "确认" and `positiveColor` becomes "#FF0000", but the button on screen keeps its old label and colour. The same goes for `setTitle("提示")` on a dialog created with no title. The title row stays `GONE` and the text is never set. After the change, the first call relabels the positive button and turns it red at once. The second sets the title text and makes the row `VISIBLE`.

My plan is to keep the views `onCreate` finds in fields: `titleView`, `negativeView` and `positiveView`. Each setter then applies its new values to the live view if one exists. For the buttons this reuses `style`, given the stored view. For the title I move the text-and-visibility logic out of `onCreate` into a small `applyTitle` helper. Both `onCreate` and `setTitle` call it, so the rule that an empty or null title hides the row lives in one place. I considered looking the views up with `findViewById` inside the setters instead. Before `setContentView` has run, that would go through the window and could set up the decor too early. Holding references set in `onCreate` avoids that and is simpler.

Before creation the view fields are still null, so both `style` and `applyTitle` have to return early for a null view. That keeps the existing call order working unchanged. Callers build the dialog, chain `setNegativeButton(...).setTitle("")` and `setPositiveButton(...)`, and then show it. During those calls no views exist, so the setters only store values, exactly as now. `onCreate` then applies them as before. An empty title still hides the title row, and the colours "#343434" and "#FF0101" still reach the buttons the same way.

A few edge cases. A null name or colour passed after creation leaves the button's current text or colour as it is. Before any change that is the layout's own value, so the `style` doc comment needs rewording to say "current" rather than only "the layout's own". Calling `setTitle(null)` or `setTitle("")` on a live dialog now hides the title row, matching creation-time behaviour. Repeated setter calls simply overwrite the view each time, which is harmless.

One behaviour a caller could notice changes. A malformed colour string passed to a button setter after creation now throws `IllegalArgumentException` from `Color.parseColor` inside that setter. Before, it was stored and ignored. The same input already fails `onCreate` when given before creation, so this only makes the failure show up where the bad value is supplied. I will widen the comment in `style` to say it can fail a setter called after creation as well as `onCreate`. The header comment also has to be rewritten, since it currently describes exactly the limitation I am removing.

The click handlers are untouched apart from now hanging off the field references. The negative button still reports `false` and dismisses. The positive button still only reports `true` and leaves dismissing to the listener, so the comment above it stays accurate. The content text is still set once from the final `content` field, which has no setter.

A test should pin down three things. First, setters called before `show()` still give the same title visibility, texts and colours after creation. Second, each setter called after `show()` updates the corresponding view immediately, including the title row switching between `GONE` and `VISIBLE` for empty and non-empty titles. Third, a null name or colour after creation leaves that property unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button confirm dialog. The chained setters store the title and the button texts and
- * colours, and onCreate applies them when the dialog is first created, so setters called after
- * that have no visible effect.
+ * colours; onCreate applies them when the dialog is first created, and setters called after that
+ * update the shown views straight away.
  */
 package com.dorverel.app.lib_common_ui.dialog;
 
@@ -27,6 +27,9 @@
     private String negativeColor;
     private String positiveName;
     private String positiveColor;
+    private TextView titleView;
+    private TextView negativeView;
+    private TextView positiveView;
 
     public CommonDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -36,18 +39,21 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setNegativeButton(String name, String color) {
         negativeName = name;
         negativeColor = color;
+        style(negativeView, negativeName, negativeColor);
         return this;
     }
 
     public CommonDialog setPositiveButton(String name, String color) {
         positiveName = name;
         positiveColor = color;
+        style(positiveView, positiveName, positiveColor);
         return this;
     }
 
@@ -55,16 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        TextView titleText = findViewById(R.id.dialog_title);
-        titleText.setText(title);
-        // An empty or null title hides the title row instead of leaving a blank gap.
-        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView = findViewById(R.id.dialog_title);
+        applyTitle();
         ((TextView) findViewById(R.id.dialog_content)).setText(content);
-        TextView negative = findViewById(R.id.dialog_cancel);
-        TextView positive = findViewById(R.id.dialog_submit);
-        style(negative, negativeName, negativeColor);
-        style(positive, positiveName, positiveColor);
-        negative.setOnClickListener(v -> {
+        negativeView = findViewById(R.id.dialog_cancel);
+        positiveView = findViewById(R.id.dialog_submit);
+        style(negativeView, negativeName, negativeColor);
+        style(positiveView, positiveName, positiveColor);
+        negativeView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(this, false);
             }
@@ -72,23 +76,37 @@
         });
         // The positive click does not dismiss here, so the dialog stays open unless the listener
         // closes it; with a null listener this button does nothing.
-        positive.setOnClickListener(v -> {
+        positiveView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(this, true);
             }
         });
     }
 
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // An empty or null title hides the title row instead of leaving a blank gap.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * A null name or colour keeps the layout's own text or colour for that button.
+     * A null name or colour keeps the button's current text or colour, which before any change is
+     * the layout's own; a null button (dialog not created yet) is left alone.
      */
     private static void style(TextView button, String name, String color) {
+        if (button == null) {
+            return;
+        }
         if (name != null) {
             button.setText(name);
         }
         if (color != null) {
             // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else, which would fail onCreate.
+            // IllegalArgumentException on anything else, which would fail onCreate or a setter
+            // called after it.
             button.setTextColor(Color.parseColor(color));
         }
     }
